When a scan or import fails, the camera screen lands in its error state, and the controls there are dead. Tapping the shutter does nothing, and tapping import does nothing. A user with one bad picture or unreadable file has no direct way to try again.

Let the user recover in place. From the error state, the shutter, or a volume key where those keys may capture, should restart scanning without taking a picture on that same press. Import should open again from that state, but show the limit dialog if no more pages may be scanned.

The error state is a dead end for the controls a user would reach for first. `onSnapClicked` handles `Scanning` and `ShowGuidance` by taking a picture and `ErrorLimitReached` by showing the limit dialog, but `Error` matches neither condition, so the tap is lost. `onImportClicked` has a single condition, again only `Scanning` or `ShowGuidance`. The camera screen wires both its shutter and its import button to these two functions, so the missing branch belongs here and not in the view.

The volume keys are slightly worse, because `onKeyCode` consumes the key and returns true while launching `toggleSnap`. That function probably ignores `Error` as well, since it is meant to act only while a document can be captured. The user then loses the volume change and gets nothing in exchange. Other events, such as the preview being restarted, probably do reset the step, but that is not something a user would guess.

The way out is to write `Initial` to `steps`. That step is where the screen decides again whether to show guidance, scan or report the limit, so I do not want to write `Scanning` directly and skip those decisions. I also do not go back through the initial scan delay, because the user has just asked for scanning explicitly. I put this in a private `retryAfterError`, which uses `compareAndSet(Error, Initial)` and returns whether it changed anything. Steps are also written from coroutines, and an unconditional write after a separate check could overwrite a newer step.

The boolean result matters for the shutter. Once `Initial` is written, the collectors may resolve it to `Scanning` very quickly, possibly before `onSnapClicked` reaches its next condition. Without an early return, one tap could restart scanning and also take a picture of whatever the camera is pointing at. So `onSnapClicked` returns as soon as the retry succeeds. In every other step `retryAfterError` returns false, and the existing two conditions run as before.

The volume keys have the same problem in a stronger form, because one physical press can produce several `KeyEvent` objects: the down event, repeats while the key is held, and the release. I do not know whether the caller filters them, and that still has to be checked, so the function should be safe either way. All events of one press carry the same `downTime`, so I store that value when a press is used for a retry and swallow later events with the same value. Checking `repeatCount` alone would handle a held key, but not the release event.

Take a press with `downTime` 5000 while the step is `Error`. Today `onKeyCode` launches `toggleSnap` and returns true. With the new `when`, `retryAfterError` moves the step to `Initial`, `retryKeyDownTime` becomes 5000, and the result is still true. A repeat or release with `downTime` 5000 is then consumed without launching anything. A new press with `downTime` 9000 no longer matches, the step is not `Error` any more, and `toggleSnap` is launched as usual.

I keep the outer condition of `onKeyCode` untouched. If hardware capture is disabled, or auto-snapping is on and the shutter is not enabled in that mode, the volume keys still return false and keep their system meaning, even in `Error`. Taking the keys over only for a retry would surprise someone who has turned them off, and the shutter tap still offers the retry in that configuration.

Import needs a different treatment from the shutter. The user is asking for the image picker, so resetting the step and demanding a second tap would be clumsy; `onImportClicked` should open the picker straight from `Error`. However, a failed step can leave a page in the document, and `Error` says nothing about the page limit. I therefore ask `showScanLimit` first and call `showLimitDialog` when it returns true. With 0 pages left in Common or Add mode, the user gets the dialog. With 0 pages left in Replace mode, `showScanLimit` returns false and the picker opens. Both functions suspend, so this branch runs in `viewModelScope`.

If the user closes the picker without choosing anything, this function itself leaves the step at `Error`, and the shutter is still there to restart scanning. If the cause of the failure persists, a retry will probably end in `Error` again, which is correct: each attempt is started by the user, so there is no automatic loop. `ErrorLimitReached` is a different value from `Error` and keeps showing its dialog on a shutter tap.

Tests should put the model in `Error` and check that `onSnapClicked` leaves that step without requesting a picture, and that a second tap in `Scanning` does request one. For the keys, they should send a down, a repeat and an up event sharing one `downTime` and expect no capture, then a press with another `downTime` and expect one. The events need explicit times, because the short `KeyEvent` constructor leaves `downTime` at 0 and would make separate presses look identical. For import, the cases are pages left, no pages left in Common mode, and no pages left in Replace mode.

@@ -6,6 +6,7 @@
  * the step with preview and cancel-dialog state, and `initStateMachine` reacts to each emitted
  * step by enabling or disabling the frame handler and intro button and launching that step's work.
  * Live frame callbacks publish detection results and can move ShowGuidance on to Scanning.
+ * From Error, the shutter or a volume key restarts at Initial, and another image can be imported.
  */
 package io.gallero.sdk.ui_v2.document.screen.camera
 
@@ -100,6 +101,12 @@
      * frame callback and stays null until the first frame arrives.
      */
     internal var currentFrameSize: FrameHandler.Frame? = null
+    /**
+     * The downTime of the volume key press that last left the Error step, or null if there was
+     * none. The down, repeat and up events of one press share this time, so onKeyCode can tell
+     * the rest of that press from a new one.
+     */
+    private var retryKeyDownTime: Long? = null
     val introDialogButtonEnabled = MutableStateFlow(false)
     /**
      * Set by the state machine for each step. initSettings combines it with the intro and cancel
@@ -658,6 +665,12 @@
     }
 
     /**
+     * Leaves Error for Initial, so uiSteps checks the scan limit and guidance again. Returns true
+     * only when the step was Error; any other step, ErrorLimitReached included, is left alone.
+     */
+    private fun retryAfterError(): Boolean = steps.compareAndSet(Error, Initial)
+
+    /**
      * Ranks qualities from 0 to 5 so they can be compared against the configured minimum.
      */
     private fun DocumentQuality.toStep(): Int = when (this) {
@@ -686,9 +699,21 @@
         }
     }
 
+    /**
+     * Import is also offered in Error, so that another image can be chosen after a failure. The
+     * page limit is checked again there, because Error can follow a page that was already added.
+     */
     fun onImportClicked() {
         if (steps.value is Scanning || steps.value is ShowGuidance) {
             onAction(ImportClickAction)
+        } else if (steps.value == Error) {
+            viewModelScope.launch {
+                if (showScanLimit()) {
+                    showLimitDialog()
+                } else {
+                    onAction(ImportClickAction)
+                }
+            }
         }
     }
 
@@ -699,13 +724,20 @@
     /**
      * The volume keys take a picture only when hardware capture is enabled, and auto-snapping is
      * either off or allowed alongside the shutter. Returning true consumes the key. Every other
-     * key returns false.
+     * key returns false. Under the same conditions, a press in Error restarts scanning and takes
+     * no picture.
      */
     fun onKeyCode(keyEvent: KeyEvent): Boolean {
         return if (config.cameraConfiguration.captureWithHardwareButtonsEnabled && (!autoSnappingEnabled.value  || config.bottomBar.shutterButton.enabledInAutoSnappingMode)) {
             if (keyEvent.keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyEvent.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                viewModelScope.launch {
-                    toggleSnap()
+                when {
+                    // Repeats and the release of the press that left Error are consumed, so that
+                    // the same press does not also take a picture.
+                    keyEvent.downTime == retryKeyDownTime -> Unit
+                    retryAfterError() -> retryKeyDownTime = keyEvent.downTime
+                    else -> viewModelScope.launch {
+                        toggleSnap()
+                    }
                 }
                 true
             } else {
@@ -769,7 +801,12 @@
         }
     }
 
+    /**
+     * Takes a picture in Scanning or ShowGuidance. In Error the tap only restarts scanning.
+     */
     fun onSnapClicked() {
+        // Initial may resolve to Scanning at once, so this tap must not reach the check below.
+        if (retryAfterError()) return
         if (steps.value is Scanning || steps.value is ShowGuidance) {
             onAction(TakePictureClickAction)
         }
